The progress dialog goes out of step with its callers whenever the activity is not in the foreground. A dialog requested while the activity is paused is closed again by the next resume, although the work behind it is still running. A dialog requested and then hidden before the first resume can open afterwards and stay open. Shows and hides should take effect in the order they were requested, whatever state the activity is in. A hide made while paused should therefore close the dialog promptly instead of waiting for the resume, and nothing should outlive the activity.

The two halves of this class do not follow the same rules. The display step always goes to the UI handler, whatever state the activity is in. The cancel in hideProgressDialog goes to the same handler only when mIsForeground is true. Otherwise it is added to mRunnableOnResume and waits for onResume or onDestroy. Once the two travel by different routes, the order in which callers ask for them no longer decides the order in which they happen.

The first consequence comes from the way showProgressDialog is built. It calls hideProgressDialog first and then hands its parameters on for display. In the foreground that is harmless, because the cancel is posted ahead of the show. While the activity is paused, the same call leaves a cancel in mRunnableOnResume and posts the show, so the cancel that belongs before the show is carried out after it.

I can follow that with one call. The activity is paused, no dialog is open, and showProgressDialog() is called. mIsForeground is false, so the list goes from zero to one entry, and the handler then opens the dialog. When the user comes back, onResume sets mIsForeground to true, finds a list of size 1 and runs the entry. mProgressDialog is showing by then, so it is cancelled. The caller never asked for a hide, yet the indicator disappears while its work is still going on.

The opposite failure happens early in the lifecycle. Suppose onCreate calls showProgressDialog() and then, because the result is already at hand, hideProgressDialog(). The show is waiting on the handler and the list holds two cancels. onResume normally follows before the handler reaches the posted show, so both cancels find mProgressDialog null and do nothing, and the list is cleared. Only then does the show run. The dialog opens with no cancel left anywhere to close it.

Both failures have one cause, the separate queue for cancels. One way to repair it is to keep the queue and make shows drop whatever is waiting in it. That settles the first example but not the second, where the hide is the later request and runs too early. Posting the queued cancels from onResume would settle the second, but then a show requested while paused still needs special handling, and a delayed show adds one more timing to reason about. Each repair adds a rule on top of a mechanism that is itself the problem.

The simpler answer is to send every cancel to the UI handler, in the foreground or not. The handler runs plain posts in the order they arrive, which is exactly the guarantee callers expect. With that, mIsForeground has no reader left and mRunnableOnResume has no writer, so both can go, and so can the onResume and onPause overrides that only served them. The two java.util imports go for the same reason.

I do ask myself whether the deferral protects against something. Nothing in the code states a reason for it. Cancelling a dialog only removes its window, and that is allowed for as long as the activity's window exists, whether the activity is resumed or not. It is also not a fragment transaction, so the saved-state restriction does not apply. The show path already adds a window while the activity is paused, and taking one away in the same state is the lesser operation of the two.

Running the first example again with the cancel always posted, the paused showProgressDialog() puts a cancel and then a show on the handler. The cancel finds nothing open, the show opens the dialog, and a later resume has no stored work to run against it. The dialog stays until somebody hides it. For the second example the handler holds a cancel, a show and another cancel, in that order. The dialog may open for a moment, but the last cancel closes it, just as happens today in the foreground.

onDestroy needs its own treatment. Today it calls hideProgressDialog, which adds to the list because the activity is already paused, and then runs the list on the spot. With cancels always posted, that hide alone would act only after onDestroy returns, which is too late for a window that belongs to the activity. So I keep the hide call and also run the cancel directly before super.onDestroy(). The posted one then finds the dialog no longer showing and does nothing.

There is a small difference when the progress switch is off. hideProgressDialog returns early in that case, so at present onDestroy can find an empty list and cancel nothing. The direct cancel does not consult mShowProgressBar, so a dialog that is somehow still open at that point is closed as well. I consider that right, since a dialog left open past its activity is a leaked window whatever the switch says. The early return inside hideProgressDialog itself stays as it is.

Since the same check and cancel are now needed from two places, I keep them in one Runnable field, mCancelDialog, which hideProgressDialog posts and onDestroy runs directly. It carries no state from a particular request and looks at mProgressDialog only when it runs. Posting the same instance several times is therefore safe: each post is its own message, and those that find the dialog null or already closed do nothing.

Callers will notice two things besides the repaired cases. A hide made while the activity is paused closes the dialog shortly afterwards instead of at the next resume. A show made while paused, with a dialog already open, now closes and reopens it as it does in the foreground, where before the open dialog was updated and then lost on resume. Order screens and presenters call showProgressDialog with their own parameters, and DetailInfoDialog hides through the activity directly. None of those calls needs a different signature.

WinDialogBaseActivity extends this class and calls super.onDestroy() from its own override, so the direct cancel still reaches it. Any subclass that overrides onResume or onPause keeps compiling, because its super call then resolves to the inherited method further up. The header comment and the one in showProgressDialog both limit the ordering to the foreground, and both have to change, otherwise they would describe a restriction that no longer exists.

A test should pin down order rather than timing. With the main looper under control, I would pause the activity, request a show, drain the looper, resume, and check that the dialog is still showing. A second case would request a show and then a hide during creation, resume, drain, and check that nothing is showing. A third would hide while paused and expect the dialog closed after draining, without a resume. A last one would destroy the activity with the dialog open and check that it is closed before the looper runs again.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides a single reusable progress dialog, built on the topmost parent activity. Each
  * show request checks the mShowProgressBar switch and calls hideProgressDialog to queue a cancel
- * of the current dialog. It then posts the real display to the UI handler, so in the foreground
- * the cancel runs before the new show. Cancels requested while the activity is not in the
- * foreground wait in mRunnableOnResume. ProgressDialogParam carries the title, message, progress,
+ * of the current dialog. It then posts the real display to the UI handler, so the cancel runs
+ * before the new show whether or not the activity is in the foreground. Only onDestroy cancels
+ * without posting. ProgressDialogParam carries the title, message, progress,
  * cancel flags and window type into showProgressImpl.
  */
 package zct.hsgd.wingui.winactivity;
@@ -12,9 +12,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import zct.hsgd.winbase.utils.UtilsThread;
 import zct.hsgd.winbase.winlog.WinLog;
@@ -25,11 +22,6 @@
 
     private static final int DEFAULTMESSAGEID = R.string.start_activity_waiting;
     /**
-     * True only between onResume and onPause, and false before the first resume, so hides
-     * requested during creation are queued instead of posted.
-     */
-    private boolean mIsForeground;
-    /**
      * Created lazily on the first show and then reused, so later shows only update its text, flags
      * and progress.
      */
@@ -46,10 +38,17 @@
      */
     private Runnable mDelayedShow;
     /**
-     * Cancels requested while paused are queued here and run on the next onResume, or on
-     * onDestroy if no resume comes.
-     */
-    private List<Runnable> mRunnableOnResume = new ArrayList<>();
+     * Closes the dialog if it is open at the time this runs. hideProgressDialog posts it to the UI
+     * handler, and onDestroy runs it directly.
+     */
+    private final Runnable mCancelDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.cancel();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +58,11 @@
 
     @Override
     protected void onDestroy() {
-        // By now onPause has cleared mIsForeground, so when the switch is on this hide adds its
-        // cancel to mRunnableOnResume. The loop below then runs it at once instead of waiting for
-        // a resume.
-        hideProgressDialog();
-        for (Runnable r : mRunnableOnResume) {
-            r.run();
-        }
+        // The cancel posted by this hide runs only after onDestroy has returned, which is too late
+        // for a window that belongs to this activity. The dialog is therefore also cancelled
+        // directly, and the posted cancel then finds nothing to close.
+        hideProgressDialog();
+        mCancelDialog.run();
         super.onDestroy();
     }
 
@@ -101,8 +98,8 @@
             WinLog.t();
             return;
         }
-        // In the foreground, the cancel from this hide is posted ahead of the show, so the dialog
-        // is cancelled and then shown again with the new parameters.
+        // The cancel from this hide is always posted ahead of the show, so the dialog is cancelled
+        // and then shown again with the new parameters.
         hideProgressDialog();
         ProgressDialogParam pdp = new ProgressDialogParam();
         showProgressDialogImpl(pdp);
@@ -275,48 +272,10 @@
         if (!mShowProgressBar) {
             return;
         }
-        // In the foreground the cancel is posted behind anything already on the UI handler.
-        // Otherwise it waits in mRunnableOnResume until onResume or onDestroy runs it directly.
-        if (mIsForeground) {
-            UtilsThread.getUIHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.cancel();
-                    }
-                }
-            });
-        } else {
-            mRunnableOnResume.add(new Runnable() {
-                @Override
-                public void run() {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.cancel();
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        mIsForeground = true;
-
-        // Runs the cancels queued while paused directly on this thread, then clears the list so
-        // each one runs once.
-        if (mRunnableOnResume.size() > 0) {
-            for (Runnable r : mRunnableOnResume) {
-                r.run();
-            }
-        }
-        mRunnableOnResume.clear();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        mIsForeground = false;
+        // Shows are posted to the UI handler in every activity state, so the cancel is too. That
+        // way hides and shows take effect in the order they were requested, even while paused or
+        // before the first resume.
+        UtilsThread.getUIHandler().post(mCancelDialog);
     }
 
     /**
